The promo result screen only works when shown as a floating dialog. Placed inside a layout container like any other fragment, it crashes before its content appears. It should display correctly in a container too, and look the same as today when shown as a dialog.

A DialogFragment can be shown as a dialog or added to a container, and this class only copes with the first. onCreateView calls the two-argument inflate, which attaches the layout whenever container is not null and then returns container itself, not the promo layout. The fragment manager then tries to add that returned view to the container, which fails with an IllegalStateException once the container already has a parent. Further on, onViewCreated calls getDialog().getWindow() unconditionally, and no dialog exists in embedded mode, so fixing the inflation alone only moves the crash to a NullPointerException.

For the inflation I pass false as the third argument: container still supplies layout parameters, but the fragment manager does the attaching, which is the contract of onCreateView. Passing null as the parent would also avoid the double attach, but it would throw away the root layout parameters that an embedded screen needs.

For the window I make the transparent background conditional on getShowsDialog(). That asks the question that matters, whether this fragment runs as a dialog, and it reads better than testing the result of getDialog() for null, which would hide the reason. Overriding onCreateDialog is another option, but it spreads a single call over a new method for no gain here.

Take a container that is a FrameLayout in an activity: today inflate returns that FrameLayout and the add fails; afterwards it returns the promo layout's own root, the window step is skipped, and view setup continues. With a null container in dialog mode, both forms of inflate return the unattached root, getShowsDialog() is true and the background is still set to transparent. PromoCodeActivity creates the fragment with the no-argument constructor, which stays as it is; it probably shows it as a dialog, so it should notice nothing. A test should pin both modes: hosted in a container, the view is created and is not the container; shown as a dialog, the content still appears.

@@ -50,19 +50,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The two-argument inflate attaches the layout to container whenever container is not
-        // null.
-        return inflater.inflate(R.layout.dialog_promo_code_result, container);
+        // The container only supplies the layout parameters. The fragment manager attaches the
+        // returned view itself, so it must not be attached here. In dialog mode container is null.
+        return inflater.inflate(R.layout.dialog_promo_code_result, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A transparent background, so only the inflated layout shows, not the default dialog
-        // frame.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // There is a dialog window only when the fragment is shown as a dialog, not when it is
+        // embedded in a container.
+        if (getShowsDialog()) {
+            // A transparent background, so only the inflated layout shows, not the default dialog
+            // frame.
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         ImageView imageView = view.findViewById(R.id.image_view);
         TextView headingTextView = view.findViewById(R.id.heading_text_view);
